The "add app" picker lists every installed app, including ones that already have a shortcut in the current group. Picking one of those saves a second entry, so the same app shows up twice on the grid. The picker should only offer apps that are not yet on the group's grid. This keeps the grid free of duplicates and makes the list easier to scan.

Right now showAddAppGrid fills the picker straight from loadInstalledApps. Its comment says it shows every installed app, saved or not. When a row is clicked, the listener builds a new AppEntry for that package and group and calls DBManager.saveApps, then reloads the grid. Nothing checks whether the group already holds that package. As far as this code shows, saveApps is called without any uniqueness check, so a second row for the same package probably just lands in the database. The result is a repeated tile on the grid, and each copy then has to be removed on its own.

I want to narrow the list the picker shows rather than refuse the save after a click. Rejecting a click would need a message, and that means a new string resource. It also leaves the user looking at choices that do nothing. Filtering the list means the click listener can keep indexing appItems exactly as it does now. The same filtered list is handed to appInnerGridView.setData and captured by the listener, so positions still line up. I leave loadInstalledApps itself alone, because showUninstallGrid also calls it and must keep listing every app, saved or not. Instead I add a small helper next to getAppsFromDb. It reads the group's entries, collects their getAppPackage values and returns a new list without the AppItems whose getPackageName matches one of them. showAddAppGrid already takes groupId as a long and casts it to int when it calls loadGrid, so I use the same cast for the lookup. The comment above showAddAppGrid says saved apps are shown, which becomes false, so it has to be rewritten.

There are a few edge cases. getAppsFromDb may return null, since buildAppItems guards against a null list, so the helper treats null as "nothing saved". If every launchable app is already saved, the picker comes up empty. The user can still leave with Back, because editMode is set as before. A package saved twice from earlier duplicates still filters out correctly, because the check only asks whether the package appears at all. I use plain ArrayLists and contains, so no new imports are needed. Group sizes are small enough that the linear lookup does not matter.

Here is an example. After the first-run seeding, group 0 holds com.android.vending, com.android.rockchip and com.android.chrome. Suppose the installed launcher apps are Chrome, Play Store and YouTube. Today the picker shows all three, and picking Chrome saves a second Chrome entry, so the grid shows Chrome twice before the add tile. With the filter, the picker shows only YouTube, and picking it gives a grid with three distinct apps plus the add tile.

A test should check three things. First, a package already in the group never appears in the picker. Second, a package not in the group still appears, in the same sorted order as loadInstalledApps returns. Third, the uninstall grid keeps listing saved apps.

@@ -184,11 +184,11 @@
    }
 
    /**
-    * Shows every installed app, saved or not; a click when withAdd is 1 saves the app into the
-    * group and returns to that group's grid, other values ignore clicks.
+    * Shows the installed apps that are not saved in the group yet; a click when withAdd is 1 saves
+    * the app into the group and returns to that group's grid, other values ignore clicks.
     */
    private void showAddAppGrid(int withAdd, final long groupId) {
-      final List appItems = this.loadInstalledApps();
+      final List appItems = this.filterSavedApps(this.loadInstalledApps(), (int)groupId);
       this.editMode = true;
       this.appInnerGridView.setData(appItems, withAdd);
       this.appInnerGridView.setOnItemClickListener(new AppInnerGridView.ItemClickListener() {
@@ -256,6 +256,30 @@
       return DBManager.getApps(id);
    }
 
+   /**
+    * Drops the installed apps whose package already has an entry in the group, so the picker only
+    * offers shortcuts that are not on the group's grid yet. The sorted order is kept.
+    */
+   private List filterSavedApps(List appItems, int groupId) {
+      List savedPackages = new ArrayList();
+      List appEntries = this.getAppsFromDb(groupId);
+      if(appEntries != null) {
+         for(int i = 0; i < appEntries.size(); ++i) {
+            savedPackages.add(((AppEntry)appEntries.get(i)).getAppPackage());
+         }
+      }
+
+      List filtered = new ArrayList();
+      for(int i = 0; i < appItems.size(); ++i) {
+         AppItem app = (AppItem)appItems.get(i);
+         if(!savedPackages.contains(app.getPackageName())) {
+            filtered.add(app);
+         }
+      }
+
+      return filtered;
+   }
+
    private List loadInstalledApps() {
       List appItems = new ArrayList();
       LauncherApps launcherApps = (LauncherApps)this.getSystemService(Context.LAUNCHER_APPS_SERVICE);
